A single departure entry can fail to convert, or come out with a badly wrong expected time, because of text the app does not recognise. When there is no real-time timestamp, display text that is neither "nu", a minute count nor a clock time throws, even though the timetable time is at hand. A clock time that has just passed is moved to the next day, and "1 h 5 min" is read as 15 minutes. A deviation with an unknown consequence type also throws. Such entries should still convert, using the timetable time or leaving the consequence type empty, and clock times should land on the right day and the whole minute.

The expected time of a departure comes from `parseExpectedDepartureTime`. It takes the real-time timestamp if there is one, then whatever `convertSanitizedDisplayTimeToInstant` reads from the display string, then `scheduledTime`. The intent is a chain of fallbacks, but the middle step only falls through for blank text. For any other text it cannot read, it throws, so the last fallback is never reached in the case where it would help most.

There are two ways for that step to throw. Text ending in "min" with no digits leaves an empty string for `toInt`, which raises `NumberFormatException`. Everything that is not blank, not "nu" and does not end in "min" goes to `LocalTime.parse` with the "HH:mm" pattern, so a word such as "Inställd" raises `DateTimeParseException`. Neither is caught here, although `scheduledTime` is a non-null argument of the calling function and would be a perfectly usable answer.

The minute branch also gives wrong answers silently. It filters the whole string down to its digits and parses the result, so separate numbers are joined together. For "1 h 5 min" the digits are "15", and the present code returns now plus 15 minutes, when the text means 65. I don't want to invent a grammar for hour counts, but joining digits across a gap can never be right. A count is therefore read only when the text holds exactly one number. "5 min" still gives five minutes, text with a prefix such as "ca 5 min" does too, and "1 h 5 min" falls back to the timetable.

The clock-time branch has a subtler problem. It attaches the displayed time to today's Stockholm date, and if the current minute is already past the displayed one, it adds a day. Take a departure scheduled at 14:20 with the display "14:20", converted at 14:21:27 because the response is slightly old. The present code sees 14:21 after 14:20 and returns 14:20:27 tomorrow, so a bus that has just left appears to be almost 24 hours away.

The mirror case happens after midnight. At 00:10, a departure scheduled at 23:58 the evening before and displayed as "23:59" is not earlier than now, so no day is added and the result is 23:59 the coming evening. Again the error is close to a full day. In both cases the cause is the same: now is used to guess the date, although the entry carries a dated time of its own.

So I anchor clock times on `scheduledTime` instead. The new `closestTo` takes the Stockholm date of the timetable time, builds the displayed time on that day and on the days either side of it, and keeps the candidate closest to the timetable. The first example gives 14:20:00 today, and the second gives 23:59:00 the previous evening. A departure scheduled at 23:55 and displayed as "00:05" correctly lands on the following day, because that candidate is ten minutes away and the others are much further off.

I considered keeping now as the anchor and allowing a few minutes of slack before adding a day. That would repair the slightly stale case, but the slack would be an arbitrary number, and it would do nothing for the midnight example. The timetable needs no such threshold. Its limit is that a departure delayed by more than twelve hours would be placed on the wrong day. At exactly twelve hours the candidates tie, and since the sort is stable and the later day is listed first, the tie goes to the late reading.

The seconds change as well. The present code replaces only the hour and minute, so seconds and nanoseconds carry over from now, and "14:20" read at 14:03:27 becomes 14:20:27. Building the instant from a date and a `LocalTime` gives 14:20:00, which is what the text says. It also means that repeated conversions of the same entry agree on the expected time instead of drifting with the moment of conversion. The "nu" and minute readings still depend on now, as they must.

To keep this understandable, I split reading the text from placing it in time. `readDisplayTime` returns a small sealed `DisplayTime` (now, a number of minutes, or a clock time) or null when the text means nothing to us. `toInstant` then turns a reading into an instant and has no failing path for unreadable text. The alternative is to wrap the existing function in one broad catch. That is shorter, but it would hide unrelated mistakes and leave the joined digits and the wrong day untouched. With the split, the only exception caught is `DateTimeParseException`, right around the parse that raises it.

The minute count keeps the `Int` range through `toIntOrNull`. A number too large for `Int` makes `toInt` throw today, whereas it now counts as unreadable and yields the timetable time. Every `Int` number of minutes can be added to the current instant safely, so `now.plus` needs no guard of its own.

Deviations have the same kind of weakness. All six builders map the consequence type with `ConsequenceType.valueOf` on the response enum's name, and `valueOf` throws `IllegalArgumentException` for a name it does not have. One deviation with a new consequence type therefore costs the traveller the whole departure. The expression already yields null when the response carries no type, so null is an accepted value there. Looking the name up and returning null when it is missing keeps the deviation with its text and importance level.

I put that lookup in one private extension, `toConsequenceTypeOrNull`, and call it from all six builders, because a rule repaired in only some of them would be worse than the present state. It also removes the odd shape where the name is null-checked and then fetched again with `!!`. I leave the rest of each builder alone. They are clearly repetitive, but merging them is a separate question from how unknown values are treated.

A few supporting details follow. The Stockholm zone becomes one shared value, used by both the timestamp formatter and the clock-time placement, and it has to be declared before the formatter because top-level properties are initialised in order. `ZonedDateTime` is no longer needed by name, while `Duration` and `DateTimeParseException` are. The comments that describe digit filtering, the failing `valueOf` and the old conversion function would become false, so they change too.

Tests should go through the public builders, since the helpers are private. With no expected timestamp, "Inställd", "min" and "1 h 5 min" should each give exactly the scheduled time, and "5 min" should give roughly five minutes from the time of the call. Clock times can be checked exactly without controlling the clock: the 14:20 case, 23:58 with "23:59", 23:55 with "00:05", and the twelve-hour tie. If the response enum has a name that `ConsequenceType` lacks, a deviation carrying it should keep its text and have a null type. An entry with a real-time timestamp should still return that timestamp whatever the display says.

@@ -4,8 +4,10 @@
  * listed in groupOfLinesLightRail to the light-rail builder. Each builder copies the stop and line
  * fields, converts deviations, and derives the expected time through parseExpectedDepartureTime.
  * That function prefers the response's expected timestamp, then a time read from the sanitized
- * display string, then the timetable time. The private helpers share the Stockholm-zoned ISO
- * formatter and read the display-string markers "nu" and "min".
+ * display string, then the timetable time. Reading the display string and placing it in time are
+ * separate steps: readDisplayTime gives a DisplayTime or null, and toInstant resolves it against
+ * now or the timetable time. A display text or a deviation consequence that the app does not know
+ * does not fail the conversion; an unreadable timetable time still does.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -16,29 +18,38 @@
 import com.sl.slbiljetter.commons.util.asDateTimeFormatter
 import com.sl.slbiljetter.commons.util.toInstantOrNull
 import com.sl.slbiljetter.http.objects.trafiklab.RealTimeInfoResponse
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
- * A display string equal to this maps to the current instant in
- * convertSanitizedDisplayTimeToInstant.
+ * A display string equal to this is read as DisplayTime.Now, which resolves to the current instant.
  */
 private const val DISPLAY_TIME_NOW = "nu"
 /**
- * Suffix marking a relative count such as "5 min"; the digits in the string are added to now as
- * minutes.
+ * Suffix marking a relative count such as "5 min"; the single number in the string is added to now
+ * as minutes.
  */
 private const val DISPLAY_TIME_MIN = "min"
+/**
+ * Matches each whole number in a relative count, so that separate numbers are never joined.
+ */
+private val displayTimeNumber = Regex("\\d+")
+/**
+ * Zone of the response timestamps and of clock times in the display string. Declared before
+ * dateTimeFormatter, which needs it during initialisation.
+ */
+private val stockholmZone: ZoneId = ZoneId.of("Europe/Stockholm")
 /**
  * The pattern has no offset, so the zone attached here is what lets an offset-free timestamp such
  * as 08:15:00 be read as Stockholm wall-clock time.
  */
 private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    .withZone(ZoneId.of("Europe/Stockholm"))
+    .withZone(stockholmZone)
 /**
  * Matched exactly against a tram's groupOfLine; a null or unlisted group keeps the entry a plain
  * tram.
@@ -67,8 +78,8 @@
 /**
  * Builds a BUS departure. The sanitized display time is computed once and serves both as the shown
  * text and as the middle fallback for the expected time. A deviation's consequenceType is mapped
- * by enum name, so a null type stays null. A name missing from ConsequenceType makes valueOf throw
- * IllegalArgumentException, which fails the whole conversion.
+ * by enum name, so a null type stays null. A name missing from ConsequenceType also gives null, and
+ * the deviation keeps its text and importance level.
  */
 fun RealTimeInfoResponse.TransportType.Bus.asDepartureBus(): Departure {
     val displayTime = with(RealTimeInfoResponse) { sanitizedDisplayTime }
@@ -90,9 +101,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -121,9 +130,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -154,9 +161,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -185,9 +190,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -217,9 +220,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -250,9 +251,7 @@
                 Deviation(
                         importanceLevel = deviationItem.importanceLevel,
                         text = deviationItem.text,
-                        consequenceType = deviationItem.consequenceType?.name?.let {
-                            ConsequenceType.valueOf(deviationItem.consequenceType!!.name)
-                        }
+                        consequenceType = deviationItem.consequenceType?.name?.toConsequenceTypeOrNull()
                 )
             }
     )
@@ -277,45 +276,88 @@
 /**
  * Resolution order is real-time timestamp, then display text, then schedule. Because scheduledTime
  * is non-null, the result is never null despite the nullable return type. Example: with no
- * expected timestamp and a display of "4 min", the result is now plus four minutes; a blank
- * display falls through to the schedule.
+ * expected timestamp and a display of "4 min", the result is now plus four minutes; a blank or
+ * unreadable display falls through to the schedule.
  */
 private fun Instant?.parseExpectedDepartureTime(sanitizedDisplayTime: String, scheduledTime: Instant): Instant? {
-    return this ?: convertSanitizedDisplayTimeToInstant(sanitizedDisplayTime) ?: scheduledTime
-}
-
-private fun convertSanitizedDisplayTimeToInstant(sanitizedDisplayTime: String): Instant? {
-    // Read once so every branch measures from the same instant.
-    val now = Instant.now()
+    return this
+            ?: readDisplayTime(sanitizedDisplayTime)?.toInstant(Instant.now(), scheduledTime)
+            ?: scheduledTime
+}
+
+/**
+ * What a display string says about a departure, before it is placed in time.
+ */
+private sealed class DisplayTime {
+    /** Departing at this moment, shown as "nu". */
+    object Now : DisplayTime()
+
+    /** Minutes left until departure, shown as "5 min". */
+    data class InMinutes(val minutes: Int) : DisplayTime()
+
+    /** A Stockholm wall-clock time without a date, shown as "14:20". */
+    data class AtClockTime(val time: LocalTime) : DisplayTime()
+}
+
+/**
+ * Null for blank text and for text in none of the known forms, so the caller uses the timetable
+ * time.
+ */
+private fun readDisplayTime(sanitizedDisplayTime: String): DisplayTime? {
     return when {
-        // Blank text gives null, so the caller uses the timetable time.
         sanitizedDisplayTime.isBlank() -> null
-        sanitizedDisplayTime == DISPLAY_TIME_NOW -> now
-        sanitizedDisplayTime.endsWith(DISPLAY_TIME_MIN) -> {
-            // Keeps only the digits, so "12 min" becomes 12. Text ending in "min" with no digits
-            // makes toInt throw NumberFormatException.
-            val number = sanitizedDisplayTime.filter { char -> char.isDigit() }.toInt()
-            now.plus(number.toLong(), ChronoUnit.MINUTES)
-        }
-        else -> {
-            // The clock-time comparison runs in Stockholm local time, the same zone the formatter
-            // applies to response timestamps.
-            var nowAtCorrectTimezone: ZonedDateTime = now.atZone(ZoneId.of("Europe/Stockholm"))
-            // Any other text must match hour:minute, such as "14:20"; anything else makes parsing
-            // throw DateTimeParseException.
-            val timeFromDisplayString = LocalTime.parse(sanitizedDisplayTime, "HH:mm".asDateTimeFormatter())
-
-            // A displayed time earlier than now refers to the next day
-            if (nowAtCorrectTimezone.toLocalTime().truncatedTo(ChronoUnit.MINUTES).isAfter(timeFromDisplayString)) {
-                nowAtCorrectTimezone = nowAtCorrectTimezone.plusDays(1)
-            }
-
-            // Only hour and minute are replaced, so seconds and nanoseconds carry over from now.
-            // For example, at 14:03:27 a display of "14:20" yields 14:20:27 Stockholm time.
-            nowAtCorrectTimezone
-                    .withHour(timeFromDisplayString.hour)
-                    .withMinute(timeFromDisplayString.minute)
-                    .toInstant()
-        }
+        sanitizedDisplayTime == DISPLAY_TIME_NOW -> DisplayTime.Now
+        sanitizedDisplayTime.endsWith(DISPLAY_TIME_MIN) -> readMinutes(sanitizedDisplayTime)
+        else -> readClockTime(sanitizedDisplayTime)
     }
 }
+
+/**
+ * Requires exactly one number: "12 min" gives 12, while "min" and "1 h 5 min" give null.
+ */
+private fun readMinutes(sanitizedDisplayTime: String): DisplayTime? {
+    val number = displayTimeNumber.findAll(sanitizedDisplayTime).singleOrNull() ?: return null
+    return number.value.toIntOrNull()?.let { minutes -> DisplayTime.InMinutes(minutes) }
+}
+
+private fun readClockTime(sanitizedDisplayTime: String): DisplayTime? {
+    return try {
+        DisplayTime.AtClockTime(LocalTime.parse(sanitizedDisplayTime, "HH:mm".asDateTimeFormatter()))
+    } catch (e: DateTimeParseException) {
+        // Not hour:minute either, so the text says nothing about the time.
+        null
+    }
+}
+
+/**
+ * Relative readings count from now. A clock time has no date, so it is placed near scheduledTime.
+ */
+private fun DisplayTime.toInstant(now: Instant, scheduledTime: Instant): Instant {
+    return when (this) {
+        is DisplayTime.Now -> now
+        is DisplayTime.InMinutes -> now.plus(minutes.toLong(), ChronoUnit.MINUTES)
+        is DisplayTime.AtClockTime -> time.closestTo(scheduledTime)
+    }
+}
+
+/**
+ * Picks the day on which this Stockholm time lies closest to scheduledTime. For example, "00:05"
+ * for a departure scheduled at 23:55 is on the following day.
+ */
+private fun LocalTime.closestTo(scheduledTime: Instant): Instant {
+    val scheduledDate = scheduledTime.atZone(stockholmZone).toLocalDate()
+    // The later day comes first and the sort is stable, so a tie is read as late, not early.
+    return listOf(1L, 0L, -1L)
+            .map { dayOffset ->
+                scheduledDate.plusDays(dayOffset).atTime(this).atZone(stockholmZone).toInstant()
+            }
+            .sortedBy { candidate -> Duration.between(scheduledTime, candidate).abs() }
+            .first()
+}
+
+/**
+ * Looks up a response consequence by enum name; null when ConsequenceType has no such name.
+ */
+private fun String.toConsequenceTypeOrNull(): ConsequenceType? {
+    return ConsequenceType.values().firstOrNull { type -> type.name == this }
+}
